Archiving a folio only removes it from the library when the app runs as the content viewer with no signed-in user. Callers that want an archive to also drop the folio from the library, such as a user-initiated remove, have no way to ask for it.

Today doWork always persists the row, informs the DownloadManager and resets the folio. It then removes the folio from the library model and deletes its row only when `_settingsService.isAdobeContentViewer()` is true and `_authenticationProvider.isAuthenticated()` is false. That is the only path to removal, and it is tied to the running mode. A caller that wants a plain archive in one case and archive-and-remove in another has to work around the class. The removal code is already there, so the gap is only in how removal is chosen.

I will add an opt-in setter on the operation. It defaults to false, and when it is set, removal happens no matter what mode or authentication state applies. doWork works out one `removeFromLibrary` boolean. It starts from the caller's choice and falls back to the existing content-viewer check, then runs the existing removal block once. The content-viewer rule stays as it is, and `isAuthenticated()` is still only consulted when running as the content viewer. It is now also skipped when the caller has already asked for removal, which does not change the outcome.

I considered storing the choice as a new column so that restored operations keep it. That would change the stored table layout that existing saved rows rely on, so the flag stays in memory only. An operation restored from the database therefore falls back to the default rule, and I document that on the setter. The file header and the setter's comment need updating so they describe removal correctly.

Take a non-viewer app with the flag set. Under the present lines the folio is reset but stays in the model. With the change it is also removed, unpersisted, and the model is persisted. Now take a content-viewer app with no user and the flag left false. Both versions remove the folio, so existing callers, which construct the operation and call only postConstruct and setFolio, see the same behaviour. A test should pin down both cases, plus the case where neither condition holds and nothing is removed.

@@ -1,8 +1,9 @@
 /*
  * Archives one Folio as an operation that is also stored as a database row, with the folio held as
  * a foreign column. doWork writes the row, informs the DownloadManager and resets the folio; when
- * running as the content viewer with no authenticated user, it also removes the folio from the
- * library model and deletes the folio's own row. Because a restored row may hold a folio object
+ * running as the content viewer with no authenticated user, or when the caller asked for it, it
+ * also removes the folio from the library model and deletes the folio's own row. Because a
+ * restored row may hold a folio object
  * with only its id set, _getFolio reloads the full folio once. persist and unpersist share a lock,
  * and after unpersist the row is never written again. On completion the row is deleted unless the
  * operation failed and that failure is not terminal.
@@ -56,6 +57,10 @@
      * One-way flag: once set by unpersist it stops every later persist.
      */
     private final AtomicBoolean _unpersisted = new AtomicBoolean(false);
+    /**
+     * Set by the caller to remove the folio from the library after archiving; not stored in the row.
+     */
+    private volatile boolean _removeFromLibrary = false;
 
     private static Dao<FolioArchive, String> _dao = null;
     @Inject static PersistenceManager _persistenceManager;
@@ -114,6 +119,16 @@
         // copy.
         _haveLoadedFolio.set(true);
         setOwner(_folio);
+    }
+
+    /**
+     * Requests that the Folio also be removed from the library once it is archived, whatever the
+     * running mode. This choice is not stored with the operation, so an operation restored from the
+     * database falls back to removing only when running as the content viewer without a user.
+     */
+    public void setRemoveFromLibrary(boolean removeFromLibrary)
+    {
+        _removeFromLibrary = removeFromLibrary;
     }
 
 
@@ -181,21 +196,25 @@
         _downloadManager.informOfArchive(_folio);
         _folio.reset(_key);
 
-        if (_settingsService.isAdobeContentViewer())
-        {
-            // When running as the content viewer AND the user is unauthenticated...
-            if (!_authenticationProvider.isAuthenticated())
-            {
-                // ...remove the Folio and move along.
-                List<Folio> foliosToDeliver = new ArrayList<Folio>();
-                foliosToDeliver.add(_folio);
-                _libraryModel.removeFolios(_key, foliosToDeliver);
-
-                // The folio is removed from the model and its row deleted before the model itself
-                // is persisted.
-                _folio.unpersist();
-                _libraryModel.persist();
-            }
+        // The Folio is removed when the caller asked for it, or when running as the content viewer
+        // AND the user is unauthenticated.
+        boolean removeFromLibrary = _removeFromLibrary;
+        if (!removeFromLibrary && _settingsService.isAdobeContentViewer())
+        {
+            removeFromLibrary = !_authenticationProvider.isAuthenticated();
+        }
+
+        if (removeFromLibrary)
+        {
+            // Remove the Folio and move along.
+            List<Folio> foliosToDeliver = new ArrayList<Folio>();
+            foliosToDeliver.add(_folio);
+            _libraryModel.removeFolios(_key, foliosToDeliver);
+
+            // The folio is removed from the model and its row deleted before the model itself
+            // is persisted.
+            _folio.unpersist();
+            _libraryModel.persist();
         }
     }
 
